The dialog tests check each screen's frames with one hand-picked input. The timing screen's split of minutes into a minute byte and an hour byte is only checked at 90 and 5. Nothing covers a value at the hour boundary, the highest row, several picked rows at once, or pressing OK with nothing picked. The brightness screen is only checked with one answered row. Leaving the colour mode screen with its back button is not checked to send nothing. These are the cases most likely to break when the dialogs are touched, so they should be covered.

Each dialog screen is driven today in one or two scenarios. The timing screen has two tests. The first picks row 2, types 90 and presses OK. The second picks rows 1 to 4, unpicks 4, fills rows with a blank, a word and three numbers, and presses the close button. assertDelayFrame describes the frame: byte 7 is minutes % 60 and byte 8 is minutes / 60. So far that rule is only exercised at 90, which gives 30 and 1, and at 5, which gives 5 and 0. A screen that got the split wrong right at the hour boundary would pass both.

The boundary is where such a split usually goes wrong. 59 must stay 59 and 0, and 60 must become 0 and 1. I also want one value of more than two hours that is not a round hour. 125 should give 5 and 2. The expected bytes come from the same formula in assertDelayFrame, so each new case pins the app to the formula the tests already document.

Each case needs a fresh timing screen, because OK finishes it, as the first test asserts with isFinishing. So I want a helper that does the common sequence. It opens the timing tab with one channel on, clicks that channel's rl_name row, types the minutes into its et_first field and notes CommandHelpr.cycle_add. Then it presses the given button, idles 2000 ms like the existing tests, asserts exactly one frame and returns the noted counter. The row views are found through getId with the row number, which is how the blank-letters test already reaches rows in a loop. That keeps the helper independent of which row a case uses, and the tests only add the assertDelayFrame call with their own expected command and minutes.

I could instead turn the class into a parameterised test. But that means changing the runner for every test, and the program and colour mode tests have nothing to parameterise. One short method per value fits the way the file is already written and keeps the failure message pointing at one value.

The highest row is never sent today. Row 9 appears only as the one that cannot be picked because its channel is off. A case that switches channel 9 on, types 75 and uses the close button covers several things in one frame: the last row, command 2 and a split of 15 and 1. It also reaches the ninth channel button through tapChannel(page, 8, true). openFromLighten computes that index from the channel number.

Next is more than one picked row. In the first test only row 2 is picked, so exactly one frame is expected. Row 5 is shown but left unpicked. I want a case where rows 2 and 5 are both picked with 15 and 30, and framesSince must then be 2. lastFrame only gives the last frame. The program test shows the last of two frames carries (counter + 1) % 200. The screen probably walks its rows in order, so the last frame should be row 5's, carrying 30 minutes and command 1. If the screen ever reorders or merges the rows, this case says so.

The opposite case belongs too: OK pressed with no row picked. Minutes typed into row 2's field that is never picked must produce no frame at all. I leave out an isFinishing assertion here. Whether the screen closes or warns when nothing is picked is not something the existing tests establish, and the point of the case is the zero frame count.

The blank-letters test relies on row 9 being unpickable because channels 1 to 4 are on and channel 9 is off. It never checks that row 9 is actually hidden, as the first test does for row 3. Asserting that ll9 is GONE right after opening makes that premise explicit. If the assertion ever fails, the reader knows the test's assumption broke, not the picking logic.

The brightness test has the same shape of gap. Its comment says channels 2 and 5 are on and checks that row 5 is shown and row 1 hidden. It then clicks answers in row 2 without ever asserting that row 2 is visible. I add that assertion and adjust the comment so it names both shown rows.

Beyond that, brightness is only checked for row 2 with the second answer. Its frame is assertFrame(lastFrame(), counter, 2, 0x05, 0x64, 80), and the comment says the row with no answer adds no frame. The three bytes after the channel belong to the answer, not the row. So the second answer on row 5, with only channel 5 switched on, should give the same bytes on channel 5. Answering both rows 2 and 5 should give two frames, the last on channel 5 with (counter + 1) % 200. Pressing OK with no answer in any row should give none, which turns the existing comment into a check of its own. I use only the second answer's bytes, since they are the only ones the file states. I find the radio buttons by name through getId, as the timing rows are found.

The colour mode test ends by pressing button_backward and asserting the screen is finishing. Every frame in that test comes from one of the four mode buttons, so the back button's own behaviour is never isolated. A separate case opens the screen, notes the counter, presses back at once, and asserts both that the screen finishes and that no frame is built in the following 2000 ms.

Two worked examples under the new lines. With channel 4 on and "60" typed, OK must produce one frame with bytes 7 and 8 equal to 0 and 1 and byte 5 equal to 1. A screen that stored minutes without the split would put 60 and 0 there, and the case would fail. With rows 2 and 5 picked at 15 and 30, the current tests say nothing about the count. The new case requires 2 frames, and the last is channel 5 with bytes 7 and 8 equal to 30 and 0, carrying the counter after the noted one.

None of the existing assertions is loosened. The first test keeps its label check, visibility checks, isFinishing and its 90-minute frame. The other tests only gain the two visibility assertions. The close() teardown still runs after each new test, so the timers of the MainActivity each one launches cannot leak frames into the next. Every new case notes the counter itself before its action, as the header comment describes.

@@ -82,6 +82,22 @@
         assertArrayEquals(expected, frame);
     }
 
+    /**
+     * Opens the timing screen with one channel on, picks that channel's row, types the minutes and
+     * presses the given button. Exactly one frame must follow; the counter noted before the press
+     * is returned.
+     */
+    private int sendTiming(int channel, String minutes, int button) throws Exception {
+        Activity timing = openFromLighten(1, channel);
+        timing.findViewById(getId("rl_name" + channel)).performClick();
+        ((EditText) timing.findViewById(getId("et_first" + channel))).setText(minutes);
+        int counter = CommandHelpr.cycle_add;
+        timing.findViewById(button).performClick();
+        idle(2000);
+        assertEquals(1, framesSince(counter));
+        return counter;
+    }
+
     @Test
     public void timingOkSendsTheMinutesOfEachPickedChannel() throws Exception {
         SharePreferenceUtil.setParam(WiFiLightHmw.getInstance(), "String2", "Hall");
@@ -106,8 +122,31 @@
     }
 
     @Test
+    public void timingKeepsFiftyNineMinutesBelowTheHour() throws Exception {
+        // 59 minutes stays in byte 7 and leaves byte 8 at 0.
+        int counter = sendTiming(4, "59", R.id.b_ok);
+        assertDelayFrame(lastFrame(), counter, 4, 1, 59);
+    }
+
+    @Test
+    public void timingSendsSixtyMinutesAsOneHour() throws Exception {
+        // 60 minutes gives 0 and 1.
+        int counter = sendTiming(4, "60", R.id.b_ok);
+        assertDelayFrame(lastFrame(), counter, 4, 1, 60);
+    }
+
+    @Test
+    public void timingSplitsMoreThanTwoHours() throws Exception {
+        // 125 minutes gives 5 and 2.
+        int counter = sendTiming(6, "125", R.id.b_ok);
+        assertDelayFrame(lastFrame(), counter, 6, 1, 125);
+    }
+
+    @Test
     public void timingSkipsBlankLettersAndUnpickedRowsAndClosesWithCommandTwo() throws Exception {
         Activity timing = openFromLighten(1, 1, 2, 3, 4);
+        // Channel 9 is off, so its row is hidden.
+        assertEquals(View.GONE, timing.findViewById(R.id.ll9).getVisibility());
         // Row 4 is clicked twice, which leaves it unpicked again.
         for (int row : new int[] {1, 2, 3, 4, 4}) {
             timing.findViewById(getId("rl_name" + row)).performClick();
@@ -129,6 +168,39 @@
         assertDelayFrame(lastFrame(), counter, 3, 2, 5);
     }
 
+    @Test
+    public void timingCloseSendsTheLastRowWithCommandTwo() throws Exception {
+        // Row 9 with 75 minutes through the close button: command 2, then 15 and 1.
+        int counter = sendTiming(9, "75", R.id.b_colse);
+        assertDelayFrame(lastFrame(), counter, 9, 2, 75);
+    }
+
+    @Test
+    public void timingSendsEveryPickedRowInRowOrder() throws Exception {
+        Activity timing = openFromLighten(1, 2, 5);
+        timing.findViewById(R.id.rl_name2).performClick();
+        timing.findViewById(R.id.rl_name5).performClick();
+        ((EditText) timing.findViewById(R.id.et_first2)).setText("15");
+        ((EditText) timing.findViewById(R.id.et_first5)).setText("30");
+        int counter = CommandHelpr.cycle_add;
+        timing.findViewById(R.id.b_ok).performClick();
+        idle(2000);
+        assertEquals(2, framesSince(counter));
+        // Row 2 goes first, so the last frame is row 5's and carries the counter after the first.
+        assertDelayFrame(lastFrame(), (counter + 1) % 200, 5, 1, 30);
+    }
+
+    @Test
+    public void timingWithNoRowPickedSendsNothing() throws Exception {
+        Activity timing = openFromLighten(1, 2, 5);
+        // Minutes typed into a row that is never picked are ignored.
+        ((EditText) timing.findViewById(R.id.et_first2)).setText("30");
+        int counter = CommandHelpr.cycle_add;
+        timing.findViewById(R.id.b_ok).performClick();
+        idle(2000);
+        assertEquals(0, framesSince(counter));
+    }
+
     private static int getId(String name) {
         // Looks ids up by name, so rows can be reached from a number in a loop.
         return WiFiLightHmw.getInstance().getResources().getIdentifier(name, "id", WiFiLightHmw.getInstance().getPackageName());
@@ -136,8 +208,9 @@
 
     @Test
     public void brightnessSendsTheLastLevelChosenPerChannel() throws Exception {
-        // Channels 2 and 5 are on, so row 5 is shown and row 1 is hidden.
+        // Channels 2 and 5 are on, so rows 2 and 5 are shown and row 1 is hidden.
         Activity lumin = openFromLighten(0, 2, 5);
+        assertEquals(View.VISIBLE, lumin.findViewById(R.id.ll2).getVisibility());
         assertEquals(View.VISIBLE, lumin.findViewById(R.id.ll5).getVisibility());
         assertEquals(View.GONE, lumin.findViewById(R.id.ll1).getVisibility());
         lumin.findViewById(R.id.first_question_third_answer2).performClick();
@@ -153,6 +226,41 @@
         // One frame, for channel 2, carrying the second answer's bytes; row 5 had no answer picked
         // and adds no frame.
         assertFrame(lastFrame(), counter, 2, 0x05, 0x64, 80);
+    }
+
+    @Test
+    public void brightnessWithNoAnswerPickedSendsNothing() throws Exception {
+        Activity lumin = openFromLighten(0, 2, 5);
+        int counter = CommandHelpr.cycle_add;
+        lumin.findViewById(R.id.b_ok).performClick();
+        idle(2000);
+        assertEquals(0, framesSince(counter));
+    }
+
+    @Test
+    public void brightnessSendsRowFiveOnItsOwnChannel() throws Exception {
+        Activity lumin = openFromLighten(0, 5);
+        lumin.findViewById(getId("first_question_second_answer5")).performClick();
+        int counter = CommandHelpr.cycle_add;
+        lumin.findViewById(R.id.b_ok).performClick();
+        idle(2000);
+        assertEquals(1, framesSince(counter));
+        // The second answer's bytes are the same on every row; only the channel changes.
+        assertFrame(lastFrame(), counter, 5, 0x05, 0x64, 80);
+    }
+
+    @Test
+    public void brightnessSendsOneFramePerAnsweredRow() throws Exception {
+        Activity lumin = openFromLighten(0, 2, 5);
+        for (int row : new int[] {2, 5}) {
+            lumin.findViewById(getId("first_question_second_answer" + row)).performClick();
+        }
+        int counter = CommandHelpr.cycle_add;
+        lumin.findViewById(R.id.b_ok).performClick();
+        idle(2000);
+        assertEquals(2, framesSince(counter));
+        // Row 2 goes first, so the last frame is row 5's and carries the counter after the first.
+        assertFrame(lastFrame(), (counter + 1) % 200, 5, 0x05, 0x64, 80);
     }
 
     @Test
@@ -228,4 +336,17 @@
         mode.findViewById(R.id.button_backward).performClick();
         assertTrue(mode.isFinishing());
     }
+
+    @Test
+    public void colourModeBackSendsNothing() throws Exception {
+        main = AppStart.launch();
+        shadowOf(main).clickMenuItem(R.id.menu_color_mode);
+        Activity mode = AppStart.open(shadowOf(main).getNextStartedActivity());
+        int counter = CommandHelpr.cycle_add;
+        // Leaving at once closes the screen without building any frame.
+        mode.findViewById(R.id.button_backward).performClick();
+        assertTrue(mode.isFinishing());
+        idle(2000);
+        assertEquals(0, framesSince(counter));
+    }
 }
